Give each activity its own dimming overlay in SliderManager. Today the manager remembers only one overlay, although it keeps sliders per activity. When two activities have sliders open, the later overlay displaces the earlier one. Clearing one activity can then drop the other's overlay from the manager, leave a dimmed screen that never goes away, or make a later animated removal crash.

Removing an overlay should affect only the activity it belongs to. An overlay that finishes fading out must not take a newer one with it. The public calls should stay as they are.

SliderManager is a shared instance, and its stacks table is keyed by activity, so sliders are already kept apart. The overlay behind them is not. It lives in the single field fullScreenTouchable, which addFullScreenButton overwrites whenever it builds a new overlay. The field therefore always means the overlay added last, whichever activity it was added to. Every removal reads that field and ignores the question of whose overlay it holds.

Take activities A and B, each with sliders open. The push for A stores its overlay, and the push for B then replaces the reference while A's view is still attached to A's view group. If B is cleared with animate false, B's overlay is removed and the field becomes null. When A is cleared afterwards, the check on fullScreenTouchable fails and removal is skipped. A's overlay stays on screen at its half-opaque black, and nothing in the manager refers to it any more.

The opposite order fails too. Clearing A first finds a non-null field, but that field holds B's overlay. The code asks A's view group to remove a view that is not its child, which a ViewGroup simply ignores, and then sets the field to null. A keeps its overlay, and B's overlay is now forgotten as well. With animate true it is worse to look at, because the fade runs on B's overlay although the caller asked to clear A.

There is also a crash. The animated branch of removeFullScreenButton dereferences fullScreenTouchable with !!, and its comment states that the overlay must exist. With one field for all activities, no single activity can guarantee that. Once B's removal has set the field to null, an animated removal for A that does not go through the check in clear throws a NullPointerException, even though A's overlay is plainly attached.

A second fault sits in the completion callback and needs only one activity. The callback reads the field when the fade ends, not when it starts. Suppose overlay O1 is fading out and addFullScreenButton runs again for the same activity, storing O2. When O1's fade finishes, the callback removes O2 and sets the field to null. O1 remains attached at alpha 0, still carrying its click listener, while the new sliders have lost their dimming.

The natural remedy is to store overlays the way the sliders are stored: a Hashtable named overlays, keyed by the same activity type as stacks. I considered attaching the overlay to the deque of sliders, but stacks is a public property, and changing its value type could break code elsewhere that reads it. A second private table leaves that type alone and keeps the lookup just as direct.

In addFullScreenButton the overlay becomes a local value, recorded in the table under its activity. I return early when the activity or its view group is null, which has the same effect as the present safe calls: no overlay is added. After those two checks everything in the function is non-null, so the repeated safe calls and the !! on the fade-in are no longer needed. Colour, layout parameters, starting alpha and fade-in duration keep their values.

removeFullScreenButton looks up the entry for the activity it was given and returns if there is none. That makes the outer check in clear redundant, so clear can call it unconditionally. Replaying the first example, clearing B removes B's view and entry only. Clearing A then finds A's own overlay and takes it away. In the opposite order, clearing A no longer touches B's overlay at all.

For the fade, the callback has to hold on to the overlay it was started for. Both branches can share one small function, detachOverlay, which removes that particular view and then drops the table entry only if the entry still refers to the same object. In the O1 and O2 case, O1's callback removes O1, sees that the entry is now O2, and leaves it alone. The newer overlay stays attached and stays known to the manager.

I could instead drop the entry as soon as the fade begins, which would make the identity check unnecessary. That would change something that works now, though: calling clear with animate false during a fade finds the overlay and removes it at once. Keeping the entry until the view is detached preserves that. The fade's callback then asks for the same removal again, which is harmless, because the view group no longer has that child and the entry is already gone.

Two overlapping fades of the same overlay are safe for the same reason. Whichever callback finishes first detaches the view and drops the entry, and the other finds nothing left to do. A null activity needs no special handling in removal. Hashtable rejects a null key, and clear already reads stacks with the same activity straight afterwards, so a null activity fails there today as well.

The table holds its activities strongly, just as stacks does, so an activity that goes away without being cleared leaves an entry behind. Today the single field can retain at most one such overlay, whereas the table could retain one per activity. I accept this because the stacks entry probably lingers in the same situation, and clearing is what releases both. Weak keys would not reliably help either, since each overlay view is built with its activity as context.

The busy flag is also shared by all activities, as the opening comment says, and I leave it shared. It is a separate question: a completion callback lowers it, so its effect passes, while a lost overlay stays lost. Separating it would alter which push and pop calls are refused, and that deserves its own decision. The opening comment does need to say that each stack has its own overlay, and the comment about the !! requirement has to go.

A test should open sliders for two activities and clear them in both orders, with and without animation, checking that each view group loses exactly its own overlay. Another should clear an activity that has no sliders while a second one does, and check that the second overlay stays attached with its alpha untouched. The fade case needs a new overlay added before the old fade completes, followed by a check that only the newer one remains. Finally, an animated removal for an activity without an overlay should return quietly.

@@ -1,6 +1,6 @@
 /*
- * Keeps, in one shared instance, a stack of slider views per activity and a dimming overlay behind
- * them that clears the sliders when tapped. The first push for an activity creates its stack and
+ * Keeps, in one shared instance, a stack of slider views per activity and behind each its own
+ * dimming overlay that clears them when tapped. The first push for an activity creates its stack and
  * fades the overlay in, and popping the last slider or clearing removes both. One busy flag,
  * shared by all activities, is raised while a slide runs and makes push and pop do nothing until a
  * completion callback lowers it.
@@ -37,45 +37,51 @@
 	 * view group after an animated push.
 	 */
 	val stacks = Hashtable<CCFragmentActivity?, ArrayDeque<CCSliderView>>()
-	private var fullScreenTouchable : CCView? = null
+	/**
+	 * The current overlay of each activity. An entry stays until its view is detached, so an overlay
+	 * that is fading out is still found here unless a newer one has replaced it.
+	 */
+	private val overlays = Hashtable<CCFragmentActivity?, CCView>()
 	private var busy = false
 
 	private fun addFullScreenButton(activity: CCFragmentActivity?) {
-		val viewGroup: ViewGroup? = activity?.viewGroup()
-		viewGroup?.let {
-			fullScreenTouchable = CCView(activity)
-			// Alpha 127 of 255 gives black at about half opacity.
-			fullScreenTouchable?.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, 127))
-			when(viewGroup) {
-				is ConstraintLayout -> {
-					fullScreenTouchable?.layoutParams = ConstraintLayout.LayoutParams(
-						ConstraintLayout.LayoutParams.MATCH_PARENT,
-						ConstraintLayout.LayoutParams.MATCH_PARENT
-					)
-				}
-				is FrameLayout -> {
-					fullScreenTouchable?.layoutParams = FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT
-					)
-				}
-				is RelativeLayout -> {
-					fullScreenTouchable?.layoutParams = RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT
-					)
-				}
-			}
-			// Added before the first slider, so later sliders draw above it; a tap clears that
-			// activity's sliders with animation.
-			fullScreenTouchable?.setOnClickListener {
-				clear(activity, true)
-			}
-			// Starts transparent and fades to full alpha over the sliders' default duration.
-			fullScreenTouchable?.alpha = 0f
-			viewGroup.addView(fullScreenTouchable)
-			CCUtils.animateAlpha(fullScreenTouchable!!, CCSliderView.DEFAULT_ANIMATION_DUR, 1f, null)
-		}
+		if (activity == null) {
+			return
+		}
+		val viewGroup: ViewGroup = activity.viewGroup() ?: return
+		val overlay = CCView(activity)
+		// Alpha 127 of 255 gives black at about half opacity.
+		overlay.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, 127))
+		when(viewGroup) {
+			is ConstraintLayout -> {
+				overlay.layoutParams = ConstraintLayout.LayoutParams(
+					ConstraintLayout.LayoutParams.MATCH_PARENT,
+					ConstraintLayout.LayoutParams.MATCH_PARENT
+				)
+			}
+			is FrameLayout -> {
+				overlay.layoutParams = FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT
+				)
+			}
+			is RelativeLayout -> {
+				overlay.layoutParams = RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT
+				)
+			}
+		}
+		// Added before the first slider, so later sliders draw above it; a tap clears that
+		// activity's sliders with animation.
+		overlay.setOnClickListener {
+			clear(activity, true)
+		}
+		// Starts transparent and fades to full alpha over the sliders' default duration.
+		overlay.alpha = 0f
+		overlays[activity] = overlay
+		viewGroup.addView(overlay)
+		CCUtils.animateAlpha(overlay, CCSliderView.DEFAULT_ANIMATION_DUR, 1f, null)
 	}
 
 	// When aSlider is given, that slider is pushed instead of constructing a new one from classType.
@@ -138,23 +144,31 @@
 	}
 
 	/**
-	 * The animated branch dereferences the overlay with !!, so the overlay must exist.
+	 * Removes the overlay of this activity only, and does nothing when it has none.
 	 */
 	private fun removeFullScreenButton(activity: CCFragmentActivity?, animate : Boolean) {
+		val overlay = overlays[activity] ?: return
 		if (animate) {
-			CCUtils.animateAlpha(fullScreenTouchable!!, CCSliderView.DEFAULT_ANIMATION_DUR, 0f, object : CCUtils.AnimationCallback {
+			CCUtils.animateAlpha(overlay, CCSliderView.DEFAULT_ANIMATION_DUR, 0f, object : CCUtils.AnimationCallback {
 				override fun onFinish() {
-					activity?.viewGroup()?.let {
-						it.removeView(fullScreenTouchable)
-					}
-					fullScreenTouchable = null
+					detachOverlay(activity, overlay)
 				}
 			})
 		} else {
-			activity?.viewGroup()?.let {
-				it.removeView(fullScreenTouchable)
-			}
-			fullScreenTouchable = null
+			detachOverlay(activity, overlay)
+		}
+	}
+
+	/**
+	 * The entry is dropped only if it still refers to this overlay, because a newer one may have
+	 * been added while this one was fading out.
+	 */
+	private fun detachOverlay(activity: CCFragmentActivity?, overlay: CCView) {
+		activity?.viewGroup()?.let {
+			it.removeView(overlay)
+		}
+		if (overlays[activity] === overlay) {
+			overlays.remove(activity)
 		}
 	}
 
@@ -163,9 +177,7 @@
 	}
 
 	fun clear(activity: CCFragmentActivity?, animate: Boolean) {
-		if (fullScreenTouchable != null) {
-			removeFullScreenButton(activity, animate)
-		}
+		removeFullScreenButton(activity, animate)
 		stacks[activity]?.let { stack ->
 			if (animate) {
 				// Only the top slider slides out; every slider is popped and detached together
